The order detail model holds every amount and quantity as text and does no arithmetic. Each screen that shows an order has to parse `Quantity` and `SalePrice` itself to get a line total. It also has to add up lines and check whether `PayPrice` agrees with the product total, freight and discount. That logic will drift between callers and will handle blank or malformed values differently.

The model should answer these questions itself:
- What each line costs.
- What the items sum to.
- What the buyer should have paid.
- Whether the amounts the order carries agree.

It must do this without changing any stored value, how the data is read in, or how it prints.

Today the three classes are pure holders. `OrderDetailData` keeps `DiscountPrice`, `Freight`, `ProductTotalAmount` and `PayPrice` as strings. `OrderDetailItem` keeps `Quantity` and `SalePrice` as strings. Nothing relates any of them. The comments say this plainly: the amount-field comment says no arithmetic links them, and the item comment says the class computes no line total, so "2" and "9.90" give 19.80 only after the caller parses them.

That is the gap I want to close. The order detail screen keeps a list of `OrderDetailItem` taken from `getMsg()` and binds items by position. It is the obvious place where a line subtotal or an order summary would be shown. Right now such a screen has to do its own parsing.

Strings are almost certainly the right storage. The field names match the server's JSON keys, and the values arrive as text. So I keep every field, setter and getter exactly as they are and add derived calculations on top. No new fields are introduced. Anything that maps JSON onto these fields sees the same shape as before, and `toString` prints the same text.

For the arithmetic I use `java.math.BigDecimal` rather than `double`. Prices like "9.90" must multiply and sum without binary rounding noise. `BigDecimal` also lets me compare "19.8" and "19.80" by value through `compareTo`, where `equals` would treat them as different because of scale. The only new import is `java.math.BigDecimal`, which is in the standard library.

Parsing lives in one package-private static helper on `OrderDetail`, called `parseAmount`. Both nested classes are static, so they can call it unqualified. The helper behaves as follows:
- It trims surrounding blanks, so " 9.90 " parses.
- It returns null for null, blank, or anything `new BigDecimal` rejects with `NumberFormatException`. A value with a currency sign in front, for example, becomes null.

Returning null rather than zero is deliberate. An unknown amount must not quietly turn into 0 and make a total look correct. A second small helper, `sameAmount`, is true only when both sides are known and numerically equal.

On the item, `computeLineTotal` returns `SalePrice` times `Quantity`, or null if either does not parse. It reads the public fields each time. Code that writes `item.Quantity` directly, which the class explicitly allows, gets the same answer as code that used the setter. For Quantity "2" and SalePrice "9.90" the product is 19.80 with scale 2. That is exactly the example the current comment says the caller has to work out by hand.

On the order there are two calculations and two matching checks:
- `computeItemsTotal` sums the line totals. It returns null when `OrderItems` is unset, when an element is null, or when any line cannot be computed, because a partial sum would look like a real total.
- `itemsTotalMatches` compares that sum with `ProductTotalAmount`.
- `computeExpectedPayPrice` returns `ProductTotalAmount + Freight - DiscountPrice`, or null when any of the three is unset, blank or not a number.
- `payPriceMatches` compares that expected value with `PayPrice`.

An empty list sums to zero, since that is a true total of no lines.

I considered treating a missing `Freight` or `DiscountPrice` as zero, since many orders have neither. I decided against it. The model cannot tell "the server sent no freight" from "the server omitted the field", and guessing in the model would hide a data problem. A caller that wants zero-as-default can still decide that itself, and orders that really have no freight usually come with "0" or "0.00", which parse fine. Requiring all three keeps the rule simple and the null meaning consistent.

Naming matters more than usual for a bean. If these were called `getLineTotal` or `isPayPriceConsistent`, any library that introspects bean getters would likely treat them as new properties. It might then emit extra keys when serializing the object, or try to find setters for them. Names that start with `compute…` and end in `…Matches` stay out of JavaBean property detection.

None of the new methods touch the `Serializable` field set either. An order passed between screens still carries exactly the fields it did.

A worked order shows the difference. Take one item with Quantity "2" and SalePrice "9.90", and order values ProductTotalAmount "19.80", Freight "10", DiscountPrice "5.00" and PayPrice "24.8".
- Today the model can only hand those six strings back. Whether they agree is entirely the caller's problem.
- With the change, `computeLineTotal` gives 19.80 and `computeItemsTotal` gives 19.80, so `itemsTotalMatches` is true.
- `computeExpectedPayPrice` gives 24.80, and `payPriceMatches` is true even though PayPrice is written "24.8", because the comparison is by value.

A second example: if Freight is null, `computeExpectedPayPrice` returns null and `payPriceMatches` is false. If one item's SalePrice is "", `computeItemsTotal` returns null and `itemsTotalMatches` is false. The getters still return exactly null and "" as before.

The matching methods return false both for "computed and different" and for "could not compute". A caller that needs to distinguish the two can look at whether the compute method returned null. I note that in the Javadoc by saying the result is true only when the value can be computed and equals the stored one.

Several comments become false once this exists, so they must be mended:
- The file header says no method computes or checks anything. It now needs to say that stored text is unchanged and that the new methods only parse on demand.
- The amount-field comment needs to say that the relation is worked out when asked rather than never.
- The item class comment needs to drop "this class computes no line total".

The `OrderDetailData` class comment about setters storing exactly what they receive stays true and needs no change.

Existing callers are unaffected:
- `getMsg` still returns the same object.
- `getOrderItems` still returns the stored list reference.
- The public item fields are untouched.
- `new OrderDetail.OrderDetailData()` still works, since I add no constructor.

Tests should pin down the following:
- Parsing trims blanks and maps null, "", whitespace and non-numeric text to null rather than zero or an exception.
- A line total of "2" × "9.90" equals 19.80 by `compareTo`.
- An empty item list totals zero, a null list gives null, and a list with a null element or one bad line gives null.
- The expected pay price subtracts the discount rather than adding it.
- `payPriceMatches` accepts "24.8" against a computed 24.80.
- Every getter and `toString` output is unchanged after calling the compute methods, which shows that nothing is written back.

@@ -2,13 +2,16 @@
  * Models the detail of one order in three levels: OrderDetail wraps one OrderDetailData, which
  * keeps buyer, shipping, shop, amount, payment, date and status values as strings along with a
  * list of OrderDetailItem lines. Data goes in through setters, or through direct writes to
- * OrderDetailItem's public fields, and comes out through getters. No method computes or checks
- * anything, so amounts, dates and statuses stay exactly as the text they were given. Printing an
- * OrderDetailData also prints each of its items through that item's own toString.
+ * OrderDetailItem's public fields, and comes out through getters. Stored amounts, dates and
+ * statuses stay exactly as the text they were given; the compute and match methods only parse
+ * the amount strings on demand to derive line and order totals and compare them with the totals
+ * the order carries. Printing an OrderDetailData also prints each of its items through that
+ * item's own toString.
  */
 package com.prirotix.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,6 +27,32 @@
 
     public void setMsg(OrderDetailData msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Parses one amount or quantity string. Surrounding blanks are ignored; null, blank or
+     * non-numeric text gives null so callers can tell an unknown value apart from zero.
+     */
+    static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both amounts are known and equal in value, so 19.8 matches 19.80.
+     */
+    static boolean sameAmount(BigDecimal a, BigDecimal b) {
+        return a != null && b != null && a.compareTo(b) == 0;
     }
 
     /**
@@ -41,9 +70,9 @@
         private String ShopName;
 
         /**
-         * The four amount fields are strings, and no arithmetic links them here. For example,
-         * PayPrice is not derived from ProductTotalAmount, Freight and DiscountPrice by this
-         * class, so any such relation must be checked by the code that reads them.
+         * The four amount fields are strings and are stored as given. PayPrice is never derived
+         * from ProductTotalAmount, Freight and DiscountPrice on its own; computeExpectedPayPrice
+         * and payPriceMatches work the relation out when asked, leaving the stored text as it is.
          */
         private String DiscountPrice;
         private String Freight;
@@ -110,6 +139,54 @@
                     '}';
         }
 
+        /**
+         * Sums computeLineTotal over OrderItems. Returns null when the list is unset, or when any
+         * element is null or has a quantity or price that does not parse, because a partial sum
+         * would look like a real total. An empty list gives zero.
+         */
+        public BigDecimal computeItemsTotal() {
+            if (OrderItems == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderDetailItem item : OrderItems) {
+                BigDecimal line = item == null ? null : item.computeLineTotal();
+                if (line == null) {
+                    return null;
+                }
+                total = total.add(line);
+            }
+            return total;
+        }
+
+        /**
+         * True only when the items total can be computed and equals ProductTotalAmount in value.
+         */
+        public boolean itemsTotalMatches() {
+            return sameAmount(computeItemsTotal(), parseAmount(ProductTotalAmount));
+        }
+
+        /**
+         * Returns ProductTotalAmount + Freight - DiscountPrice, or null when any of the three is
+         * unset, blank or not a number.
+         */
+        public BigDecimal computeExpectedPayPrice() {
+            BigDecimal total = parseAmount(ProductTotalAmount);
+            BigDecimal freight = parseAmount(Freight);
+            BigDecimal discount = parseAmount(DiscountPrice);
+            if (total == null || freight == null || discount == null) {
+                return null;
+            }
+            return total.add(freight).subtract(discount);
+        }
+
+        /**
+         * True only when the expected pay price can be computed and equals PayPrice in value.
+         */
+        public boolean payPriceMatches() {
+            return sameAmount(computeExpectedPayPrice(), parseAmount(PayPrice));
+        }
+
         public String getBuyerName() {
             return BuyerName;
         }
@@ -293,8 +370,8 @@
 
     /**
      * The fields are public and also have accessors, so code can read or write them either way and
-     * both paths reach the same field. Quantity and SalePrice are strings, so this class computes
-     * no line total: "2" and "9.90" give 19.80 only after the caller parses them.
+     * both paths reach the same field. Quantity and SalePrice stay strings; computeLineTotal parses
+     * them when called, so "2" and "9.90" give 19.80 without the caller doing the arithmetic.
      */
     public static class OrderDetailItem implements Serializable {
         // 订单明细ID
@@ -393,6 +470,19 @@
         }
 
         /**
+         * Returns SalePrice times Quantity, or null when either string is unset, blank or not a
+         * number. The fields are read on every call, so direct writes to them are reflected.
+         */
+        public BigDecimal computeLineTotal() {
+            BigDecimal quantity = parseAmount(Quantity);
+            BigDecimal price = parseAmount(SalePrice);
+            if (quantity == null || price == null) {
+                return null;
+            }
+            return price.multiply(quantity);
+        }
+
+        /**
          * Prints ItemsId through GoodsReturn in single quotes. It runs once per element whenever
          * OrderDetailData.toString prints its item list.
          */
